On the current-weight step, tapping the kg/斤 tabs can change the weight the user picked. A weight of 130.1 斤 shows as 65.0 kg and is also stored as 65.0, so going back to 斤 gives 130.0. A ruler still gliding when a tab is tapped can drift further, and at the lightest weight the number can keep its old value beside the new unit. Switching units should only change how the weight is displayed: the stored weight stays until the user moves the ruler, and the number always matches the unit.

The unit tabs ought to be a display choice, but at present they are also a way of writing the weight. onTabSelected takes activity.currentWeight, converts it to tenths in result, swaps the adapter's list, and posts a scroll to the matching index. That scroll passes through onScrolled like any other, and onScrolled writes the snapped tag back to activity.currentWeight. The user has only tapped a tab, yet the stored weight is recomputed from whichever tick the ruler lands on.

That round trip loses precision because the two rulers have different resolutions. A tag is tenths of the shown unit, so one 斤 tick is 0.05 kg while one kg tick is 0.1 kg. Half of the 斤 ticks therefore have no kg tick of their own. The call to result.toInt() picks the tick just below, which is reasonable for display, but the listener then stores that rounded value as if the user had chosen it.

Take tag 1301 on the 斤 ruler. The listener computes 130.1, halves it because weightIndex is 1, and stores 65.05. Tapping kg makes result 650.5, toInt gives 650, and the ruler lands on tag 650. onScrolled sees a label different from lastLabel and stores 65.0. Tapping 斤 again turns 65.0 into 650 and then 1300, so the user reads 130.0 instead of 130.1.

There is a second weakness between the list swap and the posted scroll. setList puts different values under the position the ruler already holds, and the layout pass in between can trigger onScrolled before the scroll has run. In that case the listener reads an unrelated tick and stores it. The captured result hides this today, because the posted scroll corrects the weight afterwards, but the activity still holds a wrong weight for a moment.

Motion is the third case. Nothing in onTabSelected stops a fling that is still running, so the posted scroll can jump to the right tick and then be carried away by the remaining glide. The weight was read at the moment of the tap, but the ruler ends up somewhere else in the new unit.

The last case is the opposite: a scroll that does not move. The number in text_label is only refreshed inside onScrolled, so it depends on the posted scroll actually covering some distance. At the lightest weight both lists probably start at the same index, the remaining distance is then zero, and RecyclerView has no scroll to report. A ruler resting on 20.0 kg would keep showing 20.0 after the unit text has become 斤, where 40.0 is correct.

All of these have one root, which is that the switch relies on the scroll listener to finish its work. I want the listener to ignore scrolls caused by a switch, and the switch to set the displayed number itself from the stored weight. A boolean, isSwitchingUnit, covers the whole interval from the tap to the end of the posted alignment, including the layout pass. Once alignment is done, the listener resumes its normal job.

Rounding differently instead of truncating would not help. Any single kg tick chosen for 65.05 is wrong by half a tick, so storing it loses the 斤 value either way. Storing the weight in 斤 tenths would be exact, but currentWeight on IntroductionActivity holds kg and other code probably reads it that way. Leaving the stored value alone is both smaller and safer.

Once the switch no longer overwrites currentWeight, there is no reason to capture result before the list changes. alignRulerToWeight can read the weight and weightIndex when it runs. This also makes two quick taps safe: both posted calls then see the latest unit and the untouched weight, whereas today each one carries a number computed for its own list.

With the new code the same example behaves as expected. The weight 65.05 multiplied by 10 gives 650.5, the ruler goes to 650, the label reads 65.0, and currentWeight stays 65.05. Going back multiplies 65.05 by 20, which gives 1301, and the label reads 130.1 again. At 20.0 kg, switching to 斤 gives 400, and the label is set to 40.0 whether or not the ruler moved.

lastLabel has to be shared between the listener and the alignment, so it becomes a property of the fragment. After a switch it must hold the tag just shown. Otherwise the next callback on the same tick would count as a new reading and store 65.0 after all. Because a property outlives the view, initView clears it, which keeps the fresh start that the local variable gave. The label view is kept in a property for the same reason, so both paths write to the same TextView.

A weight with no matching tick still needs an answer. Today indexOf returns -1, the scroll goes to the start of the ruler, and the listener adopts the value it finds there. I keep that outcome by clearing lastLabel and taking a normal reading from the ruler in that branch. The preserved weight therefore applies only when the ruler can really show it, and the number never disagrees with the tick underneath.

For stopping the glide, stopScroll before the flag is set is enough. The snap helper may react to the idle state by starting a small settling scroll, but stopScroll stops the scrollers after notifying its listeners, so that scroll does not survive. The reading logic moves into readRuler with the same arithmetic for both steps, so the goal step, which never sets the flag, keeps its conversion. scrollToIndex keeps its signature, which matters because WeightScrollTask calls it on the fragment. The move event remains tied to a reading in onScrolled. A switch no longer triggers it, though the initial positioning has probably already used up its single firing.

A test should choose tag 1301 in 斤, switch to kg and back, and check that currentWeight is 65.05 throughout while the label goes from 130.1 to 65.0 and back to 130.1. A second should start from 20.0 kg and expect 40.0 after switching to 斤. A third should tap a tab during a fling and check that the ruler rests on the tick for the stored weight. It is also worth checking that moving the kg ruler by one tick after a switch stores the new tick's value, since a real move must still count.

@@ -58,6 +58,21 @@
 
     // 0 = kg, 1 = 斤
     private var weightIndex = 0
+
+    // Shows the selected value above the ruler, in the unit of the ruler's current list.
+    private var labelTextView: TextView? = null
+
+    /**
+     * The last snapped tag as text, so repeated onScrolled calls on the same item do nothing. A
+     * unit switch sets it too, which keeps the tick it lands on from being stored as a new weight.
+     */
+    private var lastLabel: String? = null
+
+    /**
+     * True from a tap on a unit tab until the ruler stands on the stored weight again. Scroll
+     * callbacks in between come from the list swap, not from the user, and must not be stored.
+     */
+    private var isSwitchingUnit = false
     private var recyclerView: RecyclerView? = null
     private val snapHelper = LinearSnapHelper()
     private var tabLayout: TabLayout? = null
@@ -163,14 +178,12 @@
             unitTextView = view.findViewById(R.id.text_unit)
             tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val adapter = adapter
-                    var result = 0f
-                    val activity = activity as IntroductionActivity?
-                    if (activity != null) {
-                        // The current weight in kg is turned into tenths, so 65.0 becomes 650,
-                        // which matches the kg tags.
-                        result = activity.currentWeight * 10f
-                    }
+                    // A fling that is still running would carry the ruler away from the weight
+                    // after the switch.
+                    recyclerView?.stopScroll()
+                    // From here until alignRulerToWeight is done, the same position holds a
+                    // different value, so the scroll listener must not read the ruler.
+                    isSwitchingUnit = true
                     val hint = tab?.text
                     if (TextUtils.equals(hint, "kg")) {
                         unitTextView?.text = "kg"
@@ -181,20 +194,13 @@
                         unitTextView?.text = "斤"
                         adapter.setList(jinItems)
                         weightIndex = 1
-                        // Doubled for the 斤 list, so 650 becomes 1300.
-                        result *= 2f
                         EventTracker.trackEvent("yd_weight_jin")
                     }
                     // Saves the chosen unit for the whole app; the goal step later reads it back
                     // through CommonUtils.isJinUnit.
                     AppState.weightUnitIndex = weightIndex
-                    // Posted so the new list is laid out before scrolling. A value missing from
-                    // the list makes indexOf return -1.
-                    recyclerView?.post {
-                        scrollToIndex(
-                            adapter.data.indexOf(result.toInt()),
-                        )
-                    }
+                    // Posted so the new list is laid out before the ruler is moved.
+                    recyclerView?.post { alignRulerToWeight() }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -226,9 +232,9 @@
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).post(WeightScrollTask(this))
             }
 
-            // lastLabel holds the last snapped tag as text, so repeated onScrolled calls on the
-            // same item do nothing.
-            var lastLabel: String? = null
+            labelTextView = view.findViewById(R.id.text_label)
+            // A new view has no snapped tag yet, so its first reading is always taken.
+            lastLabel = null
             var isDragging = false
             recyclerView.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -265,29 +271,9 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // The snapped view is the item nearest the center, so its tag is the selected
-                    // value.
-                    val snapView = snapHelper.findSnapView(recyclerView.layoutManager)
-                    val tag = snapView?.tag
-                    if (tag != null && tag.toString() != lastLabel) {
-                        lastLabel = tag.toString()
-                        if (tag is Int) {
-                            // A tag of 653 shows as 65.3.
-                            view.findViewById<TextView>(R.id.text_label)?.text = (tag / 10f).toString()
-
-                            (tag / 10f).let {
-                                val activity = activity as IntroductionActivity?
-                                if (type == STEP_TYPE_CURRENT) {
-                                    (if (weightIndex == 0) it else it / 2).also { value ->
-                                        activity?.currentWeight = value
-                                    }
-                                } else {
-                                    (if (CommonUtils.isJinUnit()) it / 2f else it).also { value ->
-                                        activity?.goalWeight = value
-                                    }
-                                }
-                            }
-                        }
+                    // Scrolls caused by a unit switch are skipped; alignRulerToWeight shows the
+                    // value itself once the ruler is in place.
+                    if (!isSwitchingUnit && readRuler(recyclerView)) {
                         if (!isValueChanged[0]) {
                             if (type == STEP_TYPE_GOAL) {
                                 EventTracker.trackEvent("yd_mbweight_move")
@@ -331,6 +317,55 @@
     }
 
     /**
+     * Shows the item nearest the center as the selected value and stores it in kg on the activity.
+     * Returns false, and changes nothing, when that item is the one already shown.
+     */
+    private fun readRuler(recyclerView: RecyclerView): Boolean {
+        // The snapped view is the item nearest the center, so its tag is the selected value.
+        val tag = snapHelper.findSnapView(recyclerView.layoutManager)?.tag
+        if (tag == null || tag.toString() == lastLabel) return false
+        lastLabel = tag.toString()
+        if (tag is Int) {
+            // A tag of 653 shows as 65.3.
+            val weight = tag / 10f
+            labelTextView?.text = weight.toString()
+
+            val activity = activity as IntroductionActivity?
+            if (type == STEP_TYPE_CURRENT) {
+                activity?.currentWeight = if (weightIndex == 0) weight else weight / 2f
+            } else {
+                activity?.goalWeight = if (CommonUtils.isJinUnit()) weight / 2f else weight
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends a unit switch: moves the ruler to the stored current weight and shows it in the new
+     * unit. The stored weight itself is left alone, because the kg ruler is coarser than the 斤
+     * one and 65.05 kg (130.1 斤) would otherwise come back as 65.0.
+     */
+    private fun alignRulerToWeight() {
+        val activity = activity as IntroductionActivity?
+        val weight = activity?.currentWeight ?: 0f
+        // Tenths of the shown unit, so 65.0 kg becomes 650, or 1300 in 斤. toInt cuts off the half
+        // tick that the kg ruler cannot show.
+        val tag = (weight * if (weightIndex == 0) 10f else 20f).toInt()
+        val index = adapter.data.indexOf(tag)
+        scrollToIndex(index)
+        isSwitchingUnit = false
+        if (index >= 0) {
+            // Set here and not by the listener, which is not called when the ruler did not move.
+            lastLabel = tag.toString()
+            labelTextView?.text = (tag / 10f).toString()
+        } else {
+            // The weight is not on the ruler, so the item the ruler stopped at is taken instead.
+            lastLabel = null
+            recyclerView?.let { readRuler(it) }
+        }
+    }
+
+    /**
      * Scrolls so that the item at index is placed by offset arithmetic. All items are taken to be
      * as wide as the first child on screen, and nothing happens while the list has no children.
      */
